Callbacks passed to the request launchers don't behave as documented when cancellation is involved. `finalBlock` is described as running once the work is finished, yet it is skipped when the coroutine is cancelled midway, so cleanup such as hiding a loader never happens. A timeout raised inside the work is also treated as a cancellation, so `exceptionBlock` stays silent and the caller never learns of the failure.

`finalBlock` should run on the main thread even after a cancellation during execution, and a timeout should count as an error. Real cancellations must still not reach `exceptionBlock`. The documentation should state these rules, including that work cancelled before it starts triggers no callback.

The problem sits in how the shared request body treats cancellation. `executableBlock()` runs in a `try`, the `catch` separates `CancellationException` from everything else, and the `finally` switches to the main dispatcher to invoke `finalBlock`. On success or on an ordinary error that reads correctly. Two cases go wrong, and both come from treating cancellation too simply.

The first is the `finally`. `withContext` checks the job of the context it is about to use before running anything, and throws `CancellationException` if that job is no longer active. With only `Dispatchers.Main` passed in, the job is the coroutine's own. So when the coroutine has been cancelled, the switch to the main thread throws and `finalBlock?.invoke()` is never reached. Being inside a `finally` gives no protection, because a suspending call there is as cancellable as anywhere else. The KDoc promises that `finalBlock` runs once the work is finished, with no exception for cancellation.

The second is the test `e is CancellationException`. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If the work wraps a slow step in `withTimeout` and the limit passes, nobody has cancelled the coroutine: its job is still active and the operation has simply failed. The present code logs it as a cancelled job and never calls `exceptionBlock`. The KDoc excludes only job cancellation exceptions, and an internal time limit is not what a caller would understand by that.

For the `finally`, I add `NonCancellable` to the context given to `withContext`. It replaces the job for that one block with one that is always active, so the entry check passes and the dispatch to Main goes ahead. Calling `finalBlock` directly without switching context would also avoid the exception, but it would run on the coroutine's own dispatcher and break the main-thread promise. The scope stays small: the block only invokes a non-suspending callback, so no long suspending work becomes uncancellable.

For the timeout, checking the exception type alone is not enough. A scope can itself live under an outer `withTimeout`, and when that limit expires the child may be cancelled with a timeout exception as its cause. That is a real cancellation of this coroutine and must stay silent. So I combine the type with the state of the job: a timeout counts as an error only while the coroutine is still active. I put this in a small private helper on `CoroutineScope`; called from inside the coroutine, it resolves to the innermost receiver, so `isActive` refers to the launched job rather than the caller's scope.

I considered treating every `CancellationException` as an error while the job is active. That would also catch awaiting a deferred that somebody else cancelled, which is still a job cancellation in the documented sense and reaches no `exceptionBlock` today. I leave it alone and reclassify only the timeout.

Take work that does `withTimeout(1000) { delay(5000) }` with both callbacks supplied. Today the `catch` sees a `CancellationException`, writes the "canceled" debug line, and only `finalBlock` runs. With the new check the job is still active, so the helper returns false, the exception goes to `handleCoroutineError` and, provided that function forwards errors it doesn't recognise as it probably does, `exceptionBlock` receives the `TimeoutCancellationException` on Main before `finalBlock` runs. Now take `delay(5000)` cancelled after 100 ms. Today the debug line is written, then `withContext` throws and neither callback runs. Afterwards the debug line is the same, `exceptionBlock` is still not called, and `finalBlock` runs once on Main.

One consequence deserves care: `finalBlock` can now run after the calling scope has been cancelled, for example when a screen is being torn down. A callback that touches views without checking could meet a state it never saw before, so callers should be checked for that. I think honouring the contract is still right, since cleanup is the usual purpose of such a block, but the KDoc should say it plainly.

There is also a limit I don't try to remove. If the job is cancelled before its body starts, the `try` is never entered, so the `finally` can't run either. Forcing a start despite cancellation would mean relying on a delicate start mode and running part of a coroutine nobody wants any more. Documenting the limit is more honest than letting the text imply a guarantee. The three KDoc descriptions of these callbacks share the same wording, so all three need the same clarification.

Tests should replace the main dispatcher and pin down four cases: cancellation during the work calls `finalBlock` exactly once and not `exceptionBlock`; an inner timeout calls `exceptionBlock` and then `finalBlock`; cancellation by an outer timeout does not call `exceptionBlock`; and an ordinary exception keeps its present order of callbacks. A fifth, cancelling before the start and expecting no callback, would hold the documented limit in place.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -29,8 +32,12 @@
 /**
  * Permet de lancer une requete appel API dans une coroutine avec le dispatcher [Dispatchers.IO]
  * @param coroutineName String Nom de la coroutine
- * @param exceptionBlock ((Exception) -> Unit)? S'exécute sur le thread principal en cas d'erreur lors de l'appel API. Attention, n'est pas appelé si c'est une exception d'annulation de job
- * @param finalBlock (() -> Unit)? S'exécute sur le thread principal une fois l'appel terminé
+ * @param exceptionBlock ((Exception) -> Unit)? S'exécute sur le thread principal en cas d'erreur lors de l'appel API,
+ * y compris si un délai (withTimeout) est dépassé dans [executableBlock].
+ * Attention, n'est pas appelé si c'est une exception d'annulation de job
+ * @param finalBlock (() -> Unit)? S'exécute sur le thread principal une fois l'appel terminé,
+ * même si la coroutine a été annulée en cours d'exécution : le scope appelant peut donc déjà être annulé.
+ * Attention, n'est pas appelé si la coroutine est annulée avant d'avoir démarré
  * @param executableBlock suspend () -> Unit Code à exécuter dans la coroutine
  */
 fun CoroutineScope.launchApiRequest(
@@ -52,8 +59,12 @@
 /**
  * Permet de lancer un traitement dans une coroutine avec le dispatcher [Dispatchers.Default]
  * @param coroutineName String Nom de la coroutine
- * @param exceptionBlock ((Exception) -> Unit)? S'exécute sur le thread principal en cas d'erreur lors du traitement. Attention, n'est pas appelé si c'est une exception d'annulation de job
- * @param finalBlock (() -> Unit)? S'exécute sur le thread principal une fois le traitement terminé
+ * @param exceptionBlock ((Exception) -> Unit)? S'exécute sur le thread principal en cas d'erreur lors du traitement,
+ * y compris si un délai (withTimeout) est dépassé dans [executableBlock].
+ * Attention, n'est pas appelé si c'est une exception d'annulation de job
+ * @param finalBlock (() -> Unit)? S'exécute sur le thread principal une fois le traitement terminé,
+ * même si la coroutine a été annulée en cours d'exécution : le scope appelant peut donc déjà être annulé.
+ * Attention, n'est pas appelé si la coroutine est annulée avant d'avoir démarré
  * @param executableBlock suspend () -> Unit Code à exécuter dans la coroutine
  */
 fun CoroutineScope.launchComputationRequest(
@@ -76,8 +87,12 @@
  * Permet de lancer une requete dans une coroutine
  * @param coroutineName String Nom de la coroutine
  * @param dispatcher [CoroutineDispatcher]
- * @param exceptionBlock ((Exception) -> Unit)? S'exécute sur le thread principal en cas d'erreur lors de la requete. Attention, n'est pas appelé si c'est une exception d'annulation de job
- * @param finalBlock (() -> Unit)? S'exécute sur le thread principal une fois la requete terminée
+ * @param exceptionBlock ((Exception) -> Unit)? S'exécute sur le thread principal en cas d'erreur lors de la requete,
+ * y compris si un délai (withTimeout) est dépassé dans [executableBlock].
+ * Attention, n'est pas appelé si c'est une exception d'annulation de job
+ * @param finalBlock (() -> Unit)? S'exécute sur le thread principal une fois la requete terminée,
+ * même si la coroutine a été annulée en cours d'exécution : le scope appelant peut donc déjà être annulé.
+ * Attention, n'est pas appelé si la coroutine est annulée avant d'avoir démarré
  * @param executableBlock suspend () -> Unit Code à exécuter dans la coroutine
  */
 private fun CoroutineScope.launchRequest(
@@ -94,21 +109,34 @@
             executableBlock()
         } catch (e: Exception) {
             // Cancellation is only logged and not rethrown, and exceptionBlock is never called for
-            // it.
-            if (e is CancellationException) {
+            // it. A timeout raised while this coroutine is still active is handled as an error.
+            if (isJobCancellation(e)) {
                 Timber.d("Labor [$coroutineName] canceled [$coroutineName] : ${e.message}")
             } else {
                 handleCoroutineError(coroutineName, e, exceptionBlock)
             }
         } finally {
-            // Runs the finalBlock on the main thread
-            withContext(Dispatchers.Main) {
+            // Runs the finalBlock on the main thread. Without NonCancellable, withContext would
+            // throw immediately on a cancelled job and finalBlock would be skipped.
+            withContext(Dispatchers.Main + NonCancellable) {
                 // This is reached after the catch branch has finished, so finalBlock follows any
                 // exceptionBlock call.
                 finalBlock?.invoke()
             }
         }
     }
+}
+
+/**
+ * Tell whether an exception comes from a job cancellation rather than from a failure of the work
+ * @param error Exception
+ * @return false for a timeout raised while the coroutine is still active, as nobody cancelled it
+ */
+private fun CoroutineScope.isJobCancellation(error: Exception): Boolean {
+    if (error !is CancellationException) return false
+
+    // An outer timeout can also cancel this coroutine, in which case the job is no longer active.
+    return error !is TimeoutCancellationException || !isActive
 }
 
 /**
